Menus where none of the items has an icon look misaligned. Each row still keeps an empty icon slot, so every title sits behind a blank gap. This happens whenever the items carry neither a drawable name that resolves nor an image URL. When no item in the shown menu has an icon, the rows should drop the icon slot so the titles start at the row's edge. Menus with at least one icon should keep the slot on every row so titles stay lined up. Other screens that reuse the shared row-filling helper should look exactly as they do today.

Today `show` fills a row in one of three ways. If the item's icon name resolves to a drawable, that drawable is set. Otherwise, if there is an icon URL, the image is loaded from it. Failing both, the image is cleared with `setImageDrawable(null)` so a recycled row does not keep the previous picture. That last branch only empties the ImageView. It never changes its visibility, so the view still takes up its place in the row. The row layout probably gives the icon a fixed size, so a cleared icon is simply a blank square in front of the title.

That is right when some items have icons and others do not, because the titles stay in one column. It is wrong when the whole menu is icon-less. Then every row carries the same dead space for nothing. The fragment knows all of its items up front, since they come from the parsed `MenuItem` and go straight into the `ArrayAdapter`. So it is the natural place to decide, once per menu, whether the icon column is needed at all.

I do not want to hide the ImageView for every item that lacks an icon. In a mixed menu that would push some titles left and leave others indented, which looks worse than the gap. The decision has to cover the whole menu. Keep the column if any item can show an icon, and drop it on every row if none can.

`show` is public and static, and HomeActivity fills its own rows through the three-argument form. Those rows must not change. So the existing signature stays and simply delegates to a new four-argument overload, passing `keepIconSpace` as true. When `keepIconSpace` is true the overload never touches visibility, so the three-argument path sets exactly what it set before: the title, then one of the three icon branches. Only when the flag is false does it set the visibility. It uses `View.VISIBLE` for an item with an icon and `View.GONE` for one without. It always sets one or the other, because a recycled row may come back hidden from an earlier position. I keep the three branches as they are. In the hidden case the cleared image does no harm.

To decide whether an item "has an icon", I need the same test the branches use. A non-null icon name for which `ResourceUtil.getDrawableId` returns non-zero counts, and so does a non-empty `getIconUrl()`. I put that test in a small private helper so the per-row check and the per-menu check cannot drift apart from each other. A name that does not resolve therefore counts as no icon, which matches what the row would actually display.

For the per-menu check I iterate over the adapter itself, using `getCount` and `getItem`, rather than over `menu.getItems()`. That way I make no assumption about which collection type the model hands back. The adapter already accepts it, and reading through the adapter works either way. The result is stored in a final field of the anonymous adapter, initialised from `this`. Field initialisers in an anonymous class run after the superclass constructor, so the items are already in place when the check runs. It is computed once per adapter rather than on every `getView`, which matters little for short menus but costs nothing. `getView` then passes that field as `keepIconSpace`.

Two examples. First, a menu with "Settings", which has no icon name and no URL, and "About", whose icon name does not resolve and whose URL is empty. Today both rows take the else branch, get a null drawable and keep a blank icon slot before the title. With the change, the check returns false for both items. The flag passed to `show` is false, and both ImageViews become `GONE`, so the titles start where the icons were. Second, a menu with "Home" (icon name resolves) and "About" (no icon). The check returns true. "Home" shows its drawable, and "About" gets its image cleared exactly as today, slot kept, so both titles stay in one column. That is the same rendering as now.

For edge cases: an empty item list makes the check false, but no rows are drawn, so nothing changes. A null item list already fails inside the adapter's `getCount`, and it still fails with the same exception, just during adapter construction instead of inside `setAdapter`. An item whose icon arrives only by URL counts as having an icon even before the image loads, which is what I want, because the slot must be there for the image to land in. The flag never changes for a given adapter, so recycled rows cannot carry a wrong visibility. Even so, the explicit visible/gone assignment keeps the overload safe for other callers who pass false with mixed menus.

Nothing else needs to move. The JSON stored in the arguments is unchanged, the click handling is untouched, and the file header and class comment get a sentence each so they describe the new behaviour. No new imports are needed, since `View`, `ArrayAdapter` and `TextUtils` are already used here.

A test should pin down three things. The three-argument `show` never changes the ImageView's visibility. The four-argument form with false sets `GONE` for an icon-less item and `VISIBLE` for one with a resolvable drawable or a URL. The per-menu check returns true as soon as any single item has an icon and false for a menu made only of unresolved names and empty URLs. A row-level test in the fragment could also check that an all-icon-less menu inflates rows whose icon view is `GONE`.

@@ -2,7 +2,8 @@
  * Shows the child items of one menu item as a list and passes the tapped item to the hosting
  * HomeActivity. newInstance stores the menu as JSON in the fragment arguments. onCreateView parses
  * it back and feeds its items to an adapter whose rows are filled by show. show is public and
- * static, so any row with an ImageView and a TextView can use it.
+ * static, so any row with an ImageView and a TextView can use it. When no item of the menu has an
+ * icon, the rows hide their ImageView so the titles do not sit behind an empty gap.
  */
 package com.drabevo.vsuite.android.core.view.fragment;
 
@@ -27,7 +28,8 @@
 import com.drabevo.vsuite.flow.model.menu.MenuItem;
 
 /**
- * Lists the items of one menu entry; a tap goes to HomeActivity.openItem.
+ * Lists the items of one menu entry; a tap goes to HomeActivity.openItem. The icon column is only
+ * kept when at least one item has an icon.
  */
 public class MenuFragment extends CoreFragment {
 
@@ -52,7 +54,20 @@
      * Shows an item's icon (a drawable name, else an image URL) and title in a row.
      */
     public static void show(MenuItem item, ImageView icon, TextView title) {
+        show(item, icon, title, true);
+    }
+
+    /**
+     * Like show(item, icon, title), but with keepIconSpace false a row whose item has no icon hides
+     * its ImageView entirely instead of leaving it blank, so the title moves into its place.
+     * With keepIconSpace true the ImageView's visibility is left alone.
+     */
+    public static void show(MenuItem item, ImageView icon, TextView title, boolean keepIconSpace) {
         title.setText(item.getTitle());
+        if (!keepIconSpace) {
+            // A recycled row may have been hidden for an earlier item, so always set it.
+            icon.setVisibility(hasIcon(item) ? View.VISIBLE : View.GONE);
+        }
         // getDrawableId returns 0 when no drawable has that name, so an unresolved name falls
         // through to the URL.
         if (item.getIcon() != null && ResourceUtil.getDrawableId(item.getIcon()) != 0) {
@@ -65,18 +80,44 @@
         }
     }
 
+    /**
+     * Whether show would display an icon for the item: a drawable name that resolves, or an
+     * image URL.
+     */
+    private static boolean hasIcon(MenuItem item) {
+        return (item.getIcon() != null && ResourceUtil.getDrawableId(item.getIcon()) != 0)
+                || !TextUtils.isEmpty(item.getIconUrl());
+    }
+
+    /**
+     * Whether at least one item of the adapter has an icon, i.e. whether the rows need an icon
+     * column at all.
+     */
+    private static boolean hasAnyIcon(ArrayAdapter<MenuItem> items) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (hasIcon(items.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMenuBinding binding = FragmentMenuBinding.inflate(inflater, container, false);
         MenuItem menu = JsonUtil.fromJson(requireArguments().getString(MENU), MenuItem.class);
         // Layout id 0 is never used, since getView below builds every row itself.
         binding.menuListview.setAdapter(new ArrayAdapter<MenuItem>(requireContext(), 0, menu.getItems()) {
+            // Runs after the super constructor, so the items are already in place. Mixed menus
+            // keep the icon column on every row so the titles stay aligned.
+            private final boolean anyIcon = hasAnyIcon(this);
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is rebound rather than inflated again.
                 MenuitemHomeBinding row = convertView == null
                         ? MenuitemHomeBinding.inflate(inflater, parent, false) : MenuitemHomeBinding.bind(convertView);
-                show(getItem(position), row.menuitemIcon, row.menuitemTitle);
+                show(getItem(position), row.menuitemIcon, row.menuitemTitle, anyIcon);
                 return row.getRoot();
             }
         });
